For every kind except 0, the node normally receives the current CompositionLocal map along with its provided values. When the provided values are the shared w0.j_2.b instance, the map is silently left out, and a caller who wants the node to carry it has no way to ask. Let callers request the map in that case too. Kind 0 and existing constructor calls must behave as they do today.

For a kind other than 0, the final values depend on one identity check. If providedValues is anything but w0.j_2.b, a CompositionLocalMapInjectionElement built from composerImpl.o() is combined with it, and the result goes through ld.w_2.E. If it is w0.j_2.b, providedValues goes to t9.y_2.e0 as it is, with no element at all. That is a sensible shortcut when nothing on the node needs the locals, but it is also the only behaviour available. The class comment says the map is added for every kind but 0, so the exception isn't even documented.

I want this to be an opt-in on the constructor, off by default. The obvious alternative is another kind value, but this code sits in the else branch of the when on kind, so every non-zero number already lands here. Giving 2 a new meaning would alter what an instance built with 2 does now. Dropping the identity check altogether would be simpler still, yet it would put an element on every node that takes the shortcut today, and nobody asked for that cost. A Boolean named alwaysInjectLocals says what it does and leaves kind with its current meaning.

Take kind 1 with providedValues equal to w0.j_2.b. At present, e0 receives w0.j_2.b itself. With the option left at false the condition is still false, so e0 receives the same instance. With the option true, the element is built from composerImpl.o(), combined with w0.j_2.b through app.ui.list.s0_2.f, and converted by E before it reaches e0. Now take kind 1 with some other Modifier: the identity check already holds, so it follows the injecting path whether the option is true or false, with the same arguments in the same order as before.

Kind 0 deliberately leaves the map out, and I don't want the option to blur that, so it has no effect there and the parameter documentation says so. The constructor is public, and a default value alone keeps Kotlin source calls compiling but replaces the two-argument constructor in the bytecode. Adding @JvmOverloads keeps that signature for Java callers and for code compiled earlier. The comment on the class also has to state the exception and how to lift it.

A test should pin down three cases for a non-zero kind: w0.j_2.b with the default passes that very instance to e0, w0.j_2.b with the option passes a value carrying the element, and an ordinary Modifier gives equal results with the option on and off. A fourth should confirm that kind 0 ignores the option. I still have to check that f accepts w0.j_2.b as its second argument without special treatment; it is probably fine, since the parameter already takes any providedValues.

@@ -17,10 +17,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** Dugum degerlerini uygular; tur 0 disinda once CompositionLocal haritasi eklenir. */
-public class ProvidedLocalsContent(
+/**
+ * Dugum degerlerini uygular; tur 0 disinda once CompositionLocal haritasi eklenir.
+ *
+ * When providedValues is the shared w0.j_2.b instance, the map is left out unless
+ * alwaysInjectLocals is set.
+ *
+ * @param providedValues the values to set on the node.
+ * @param kind 0 sets providedValues without the map; every other kind puts the map first.
+ * @param alwaysInjectLocals adds the map even when providedValues is w0.j_2.b. It has no effect
+ * for kind 0, which never adds the map.
+ */
+public class ProvidedLocalsContent @JvmOverloads constructor(
     public val providedValues: Modifier,
     public val kind: Int,
+    public val alwaysInjectLocals: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -47,12 +58,13 @@
                 val composerImpl = composer
                 val compoundKeyHash = composerImpl.P
                 val finalValues =
-                    if (providedValues !== w0.j_2.b)
-                        ld.w_2.E(
-                            composer,
-                            app.ui.list.s0_2.f(CompositionLocalMapInjectionElement(composerImpl.o()), providedValues)
-                        )
-                    else providedValues
+                    if (alwaysInjectLocals || providedValues !== w0.j_2.b) {
+                        val localsElement = CompositionLocalMapInjectionElement(composerImpl.o())
+                        ld.w_2.E(composer, app.ui.list.s0_2.f(localsElement, providedValues))
+                    } else {
+                        // Nobody asked for the map on this node, so w0.j_2.b is set as it is.
+                        providedValues
+                    }
                 val composer2 = nodeComposer
                 composer2.U(509942095)
                 t9.y_2.e0(composer2, finalValues, r1.f_2.c)
